Tapping a team row can open a team that is no longer in the list. The row keeps the team it was last bound with. So a row that is animating out after an unfollow, or a row waiting for layout after the list changed, still opens its old team. A tap should open the team the row stands for in the current list, or do nothing if that is not known.

Today `Holder.update` sets a fresh `View.OnClickListener` on `container` on every bind. That listener captures the `final Team team` passed in and calls `((BaseActivity)context).openTeam(team)`. The team a tap opens is frozen at bind time. The adapter holds `mData` by reference, and the fragment builds it from its own `mFollowingList`, so that list probably changes while rows are on screen. When an item is removed and the adapter is told, the row being removed stays on screen and clickable through the removal animation, with its old listener. After a full data-set change, every row keeps its old team until the next layout pass rebinds it. In both cases a tap opens a team the list no longer holds.

The fix is to resolve the team when the tap happens, not when the row is bound. `getAdapterPosition()` reflects every change the adapter has been told about. It returns `RecyclerView.NO_POSITION` when the row's place is unknown, which is the case for a row being removed or after `notifyDataSetChanged` before layout. So I set the listener once in `onCreateViewHolder` and look the item up through `getItem(position)`. Taps with no position are ignored. I also ignore a position past `mData.size()`, because the list may be changed without the adapter being told, and `getItem` would then throw.

Another option is to keep the per-bind listener and re-check inside it whether `mData` still contains the captured team. That costs a linear scan on every tap, and it is still wrong when the same team has moved. Setting one listener per holder also stops a new listener object being created on every bind. The outer class can reach the private `container` field of the nested `Holder`.

The cast moves with the listener: `((BaseActivity) mContext)`. `onBindViewHolder` already passes `mContext` as the context to `update`, so the same object is cast as before. `update` keeps its signature, because the `context` argument is still passed on to `updateImage`. Two comments become false and need mending: the doc comment on `update`, which says the listener is reset on each bind, and the header comment, which says each bind replaces the click listener.

Two cases show the difference. Take the list [A, B, C]. C is removed with `notifyItemRemoved(2)`, and the user taps C's row during the fade-out. Today that opens C. With the change, `getAdapterPosition()` returns `NO_POSITION` (-1) and nothing opens. Now take the same list with B removed instead. C's row now sits at adapter position 1 without being rebound. The old code and the new code both open C, because `getItem(1)` is C. A test should cover both: a tap after removal and before layout opens nothing, and a tap on a row that has shifted opens the team at its new place.

@@ -1,7 +1,7 @@
 /*
  * Shows teams as rows with a name and a circular emblem, and opens a team through the host
- * BaseActivity when its row is tapped. Each bind sets the name, loads or clears the emblem and
- * replaces the row's click listener with one holding the current team.
+ * BaseActivity when its row is tapped. Each bind sets the name and loads or clears the emblem; the
+ * row's click listener is set once and looks up the team at the row's current adapter position.
  */
 package com.daltenor.maties.adapter;
 
@@ -44,6 +44,20 @@
 
         holder = new Holder(v);
 
+        final Holder created = holder;
+        created.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may be animating out or awaiting layout after a data change; its adapter
+                // position is then unknown and the tap is ignored rather than opening a stale team.
+                int position = created.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                ((BaseActivity) mContext).openTeam(getItem(position));
+            }
+        });
+
         return holder;
     }
 
@@ -77,20 +91,13 @@
         }
 
         /**
-         * context must be a BaseActivity, as the click handler casts it; the listener is reset on
-         * each bind so a recycled row opens its new team.
+         * Shows the team's name and emblem. The click listener is not set here; the adapter sets
+         * it once per holder and resolves the team from the adapter position at tap time.
          */
         public void update(final Team team, final Context context) {
             tvTeamName.setText(team.getName());
 
             updateImage(team, context);
-
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity)context).openTeam(team);
-                }
-            });
         }
 
         private void updateImage(Team team, Context mContext) {
